The file helpers write downloads straight to their final path. If a download stream breaks off, or a bitmap fails to compress, a truncated or empty file is left there. Any later existence check will probably treat it as a good cached image, audio clip or map tile. A failed write also clobbers a good older copy, and copy leaks both streams when an exception is thrown. Writes should become all-or-nothing: the target holds either the previous file or the complete new one, never a partial one. Both streams should be closed on every path.

Today copy opens a FileOutputStream directly on targetFile and loops over sourceFileIs.read into a 1024-byte buffer. Only after the loop ends does it close fos and then the caller's input stream. If read or write throws partway, neither close runs. The bytes already written stay at targetFile, and whatever file was there before has already been truncated by the FileOutputStream constructor. saveBitmap follows the same pattern. It opens a BufferedOutputStream on bitmapFile, ignores the boolean that bitmap.compress returns, and on IOException only prints the stack trace. The stream is never closed on that path, and the half-written JPEG stays on disk.

This matters because of how the program uses these helpers. AsyncImageLoad passes an http result stream to copy with a cache path. NetAudioPlayer does the same for audio. ScenicMapView hands downloaded map bitmaps to saveBitmap. Those loaders very likely check whether the file exists before deciding to download again. A truncated file therefore looks like a valid cache entry from then on and is never repaired.

Take a sight picture at /1373/03/01/154/13730301154_466-282.jpg whose connection drops after three full chunks. Under the present lines, copy leaves a 3072-byte file at that path and throws an IOException with both streams still open. Under the new lines, the 3072 bytes go into a temporary file in the same directory. That file is deleted in the finally block, both streams are closed, and the IOException still reaches the caller. The path either does not exist or still holds the earlier complete picture.

The fix is the usual write-then-rename scheme. Each writer creates a temporary file next to the target and writes everything into it. It closes that file, and only then renames it onto the target. Creating the temporary file in target.getParentFile() keeps the rename inside one directory and one file system. A rename there is a single step rather than a copy. I use File.createTempFile with a fixed prefix "tmp_" and suffix ".part" so that concurrent writers to the same target never share a scratch file. The last successful rename wins, and a reader never sees a mix of two writers. The prefix has at least the three characters createTempFile requires, and the ".part" suffix can never be mistaken for a real ".jpg" or ".db" name.

I considered two simpler options. One is to delete targetFile in a catch block after a failure. That still truncates the older good file the moment the stream opens. It also leaves a window in which readers see a partial file while the download runs. The other is to write to a fixed sibling name such as path plus ".tmp". That breaks as soon as two loaders fetch the same URL at once, which is possible for the shared image cache. A unique temporary file avoids both problems.

The rename goes into its own helper, commitTempFile. File.renameTo over an existing file probably succeeds on Android, because the underlying rename replaces the target. Some file systems refuse to do that, though. So when the first renameTo fails, the helper deletes an existing target and tries once more. If either step fails it throws an IOException naming the paths. That is the same exception type copy already declares, and saveBitmap already catches it. In that fallback case the old file disappears before the new one arrives. That is still never a partial file.

For cleanup I add deleteTempFile and closeQuietly. deleteTempFile accepts null, because the temporary file may never have been created. If deletion fails it only warns through LogManager.logWarn, which the file already uses. closeQuietly takes a Closeable, so I add the java.io.Closeable import. It prints any close failure the same way the existing catch blocks print theirs. Both writers track a done flag that is set only after the commit succeeds. Their finally blocks close whatever is still open and delete the scratch file when done is false.

In copy, fos is closed explicitly before the commit and then set to null, so finally does not close it twice. A close failure that would lose buffered data still fails the copy. The caller's input stream is now closed in finally on every path, success or failure. The javadoc on copy promises that both streams are closed, including the caller's input stream. That promise now holds on failure too, so I reword the javadoc to say so and to describe the temporary file.

One caller-visible difference comes with this. Before, an IOException from sourceFileIs.close() after a complete copy propagated to the caller. Now that close is quiet, because the data is already safely in place by then. The other exceptions change only in origin. The parent directory is still created first exactly as before. If the target directory cannot be written, the failure now comes from File.createTempFile instead of from the FileOutputStream constructor. Both are IOExceptions, so callers that catch IOException behave the same.

In saveBitmap the network check, the directory creation and the synchronized block on dir stay as they are. Inside the block, the stream now points at the temporary file. The result of bitmap.compress is kept, and the commit happens only when it returns true. Under the present lines, a compress that returns false leaves whatever bytes it managed, often an empty file, at path. Under the new lines, the old file at path is untouched and the scratch file is removed. Failures are still only printed, and saveBitmap still returns nothing. That matches the existing comment, which I extend to say that a failed compress leaves the earlier file alone. ScenicMapView calls it with picDirPath plus a file name. That call compiles as before and gets the same result when things go well.

The path builders do not change: getScenicRelativePath, getCityDir, getScenicDBPath, getSightDirPath and the two picture-path methods. Every caller that combines getScenicDBPath with getScenicFilePathFromSD gets exactly the string it gets today. I only extend the header comment so it states that writes go through a temporary file and a rename. Otherwise it would describe a weaker guarantee than the class now gives.

There is one edge case I accept. If the process is killed between creating the temporary file and renaming it, a "tmp_…part" file stays in that directory. It occupies some space but can never be confused with a data file, because no path builder ever produces that prefix or suffix. A later sweep could remove such leftovers if they turn out to pile up, but that is a separate concern. Another edge case is targetFile without a parent. copy already dereferences getParentFile() at its first line, so nothing new fails there.

A test should pin down several cases. First, feed copy an InputStream that returns two chunks and then throws, with an existing target file of known content. Afterwards the target must still hold the old content, the directory must contain no ".part" file, and the stream's close must have been called. Second, a successful copy over an existing target must leave exactly the new bytes and no scratch file. Third, copying into a directory that does not exist yet must still create it.

For saveBitmap, an instrumented test can fill the target with known bytes and call it with a recycled or otherwise uncompressible bitmap. It should then check that the file is unchanged. The network check means such a test needs a connection, or it will return before touching anything, as it does today.

@@ -3,7 +3,9 @@
  * A scenic id is cut into slices of four, two and two characters and then the rest, and these
  * become nested directories. A sight id adds a numeric subdirectory taken from the characters past
  * the scenic id. The path builders return relative paths, and getScenicFilePathFromSD and
- * getScenicSDCardRelativePath put the product root in front.
+ * getScenicSDCardRelativePath put the product root in front. Streams and bitmaps are first written
+ * to a temporary file in the target directory and only then renamed onto the target, so a failed
+ * write never leaves a truncated file behind and never destroys an earlier complete one.
  */
 package com.obnolia.playmate.core.util;
 
@@ -15,6 +17,7 @@
 import com.obnolia.playmate.db.model.Sight;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +34,16 @@
 
 	private static final int BUFFER = 1024;
 
+	private static final String TEMP_PREFIX = "tmp_";
+
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * Creates any missing parent directories, then copies in 1024-byte chunks until read returns
-	 * zero or less, and closes both streams, including the caller's input stream.
+	 * zero or less into a temporary file in the target's directory. Only when the whole stream
+	 * has been written is that file moved onto targetFile, so a failed copy leaves any earlier
+	 * file untouched and no truncated file behind. Both streams, including the caller's input
+	 * stream, are closed whether the copy succeeds or fails.
 	 */
 	public static void copy(InputStream sourceFileIs, File targetFile)
 			throws IOException {
@@ -43,15 +53,29 @@
 			file.mkdirs();
 		}
 
-		FileOutputStream fos = new FileOutputStream(targetFile);
-		// 针对IO流 的运输使用byte数组做为容器
-		byte[] buffer = new byte[BUFFER];
-		int count;
-		while ((count = sourceFileIs.read(buffer)) > 0) {
-			fos.write(buffer, 0, count);
-		}
-		fos.close();
-		sourceFileIs.close();
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			tempFile = createTempFile(targetFile);
+			fos = new FileOutputStream(tempFile);
+			// 针对IO流 的运输使用byte数组做为容器
+			byte[] buffer = new byte[BUFFER];
+			int count;
+			while ((count = sourceFileIs.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			commitTempFile(tempFile, targetFile);
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(sourceFileIs);
+			if (!done) {
+				deleteTempFile(tempFile);
+			}
+		}
 	}
 
 	/**
@@ -126,20 +150,78 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			File tempFile = null;
+			BufferedOutputStream bos = null;
+			boolean done = false;
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(bitmapFile));
+				tempFile = createTempFile(bitmapFile);
+				bos = new BufferedOutputStream(
+						new FileOutputStream(tempFile));
 				// Written as JPEG at quality 80; IO failures are only printed, so callers get no
-				// signal.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// signal. A failed compress leaves any earlier file at path as it was.
+				boolean compressed = bitmap.compress(
+						Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
 				bos.close();
-
+				bos = null;
+				if (compressed) {
+					commitTempFile(tempFile, bitmapFile);
+					done = true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				closeQuietly(bos);
+				if (!done) {
+					deleteTempFile(tempFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to target, so the later rename stays within one
+	 * directory and one file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+				target.getParentFile());
+	}
+
+	/**
+	 * Moves a fully written temporary file onto target, replacing an older file there.
+	 */
+	private static void commitTempFile(File tempFile, File target)
+			throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LogManager.logWarn(TAG, "cannot delete " + tempFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
